The view model does not know which page its pager is on. Once the views are released and a pager is set up again, the user is back on the first page, and repeating the setup on the same pager does the same. Code that holds the view model also cannot ask for the current page or choose one, least of all before the fragments have arrived. The view model should remember the page across release and setup, and let other code read and choose it. A page past the end should open the last one, a negative one the first.

The view model keeps two view references and an adapter, and nothing about position. `setupViewPager` stores the pager and calls `viewPager.setAdapter(adapter)`, and a `ViewPager` that receives an adapter starts again at item 0 unless it has saved state of its own to restore. `releaseComponent` then sets both view references to null. The adapter survives a release but the place of the user in it does not, so the next setup has nothing to return to.

Take an adapter with four fragments and a user who has swiped to page 2. Today `releaseComponent` drops the pager, the next `setupViewPager` hands the same adapter to a new pager, and that pager shows page 0. With the position held in the view model, the listener has stored 2, the release leaves that value alone, and the setup moves the new pager to 2 before the tabs are built. The same holds when the setup runs twice on one pager. The static binding methods elsewhere in the program call `setupViewPager` with a pager and a view model, so a repeated call is quite probable whenever a binding is evaluated again.

I could read `viewPager.getCurrentItem()` once inside `releaseComponent` and skip the listener. That covers a clean release, but not a setup on a second pager without a release in between, and it leaves the stored value stale while the views are attached. A page listener keeps one field correct at all times, and the getter can then answer with or without a pager. `ViewPager.SimpleOnPageChangeListener` lets me implement only `onPageSelected`.

The listener has to come and go with the pager. If it stays on an old pager after a release, late events from that pager can overwrite the remembered page, and the old view keeps a reference to the view model. So `releaseComponent` removes it before the reference becomes null. `setupViewPager` also removes it from whatever pager is currently held, which covers both the repeated setup and the switch to another pager. Removing it before `setAdapter` has a second benefit: nothing that happens during the adapter change can replace the page I am about to restore.

The order inside `setupViewPager` matters. The circle indicator receives the pager through `indicator.setViewPager(viewPager)` and probably follows it by listening for page events, so the move to the remembered page has to happen after the indicator is attached, or its dot may stay on the first page. The tab layout is the other way round: `setupWithViewPager` builds the tabs and picks the selected one from the pager's current item. The pager should therefore already be on the right page by then. That puts the restore exactly between the two blocks.

Fragments may arrive after the pager. `bind` passes the list to the adapter, and a `ViewPager` ignores `setCurrentItem` while its adapter is empty. A wish for page 3 made before the list exists would be lost if I only forwarded it. I keep it in the field instead and try again after `getAdapter().bind(item)`. When that list has four fragments the pager goes to 3; when it has only two, the pager limits the request to page 1. Under the present lines there is no way to express the wish, and the pager opens on 0 in both cases.

Because the pager clamps, the field must not keep the unclamped number. After each move I read `getCurrentItem()` back into the field, so the getter reports 1 and not 3 in the short-list case. The read-back also covers a pager that has restored its own saved position during `setAdapter`. If no page is known yet, I leave the pager where it is and adopt its position. For that I need a marker distinct from 0, since a plain default of 0 would drag such a pager back to the first page.

On a `bind` that replaces an existing list, I do not want to force an old position on a pager that has moved by itself. The pager reports such a move through `onPageSelected`, the field follows, and the call after the bind then asks for the page the pager is already on, which does nothing. If the list is emptied for a moment, the field is not touched by the restore, because it returns early at a count of zero, and the next non-empty list opens on the remembered page.

One thing still has to be checked outside this class: the adapter's `bind` should notify its pager of the new data. It probably does, since a `ViewPager` throws when it populates after an unannounced change in count. If it did not, the move right after the bind could raise that exception earlier than before. A fragment list bound before any setup is not affected, as there is no pager then and the restore returns at once.

For choosing a page I prefer one setter that works in every state over a setup overload with a start page. The overloads already take ints for the indicator id and the tab layout id, and a further int would be easy to mix up with them. A setter also serves a button that jumps to a page while the pager is on screen. In that case the move is animated, whereas the restore in setup and after a bind jumps without animation, because the user has not asked for any motion. A negative page is raised to 0, in line with what the pager does itself.

The signatures of the setup methods stay the same, so calls with a pager, an indicator id and a tab layout id compile as they do now. What callers notice is the opening page: a second setup stays where the user was. Two comments also need to change. The one on the view fields says they are kept only for `bindTitles`, which stops being true, and the one in `releaseComponent` should say that the page is kept as well.

A test should pin down the behaviour at the pager. With four fragments it moves to page 2, releases, sets up a new pager and expects 2 from both the pager and the view model. It chooses page 3 before any fragments, binds two, and expects 1. It sets up twice on one pager and expects the page to hold. Finally it releases, moves the old pager, and expects the remembered page not to follow. A run with an indicator on a later page is worth doing by eye, since that part rests on how the indicator listens.

@@ -2,7 +2,8 @@
  * A base view model for a ViewPager of fragments. It attaches its BaseFragmentPagerAdapter to a
  * pager and can optionally link a circle page indicator and a TabLayout that it finds by id. It
  * keeps the pager and tab layout so bindTitles can rebuild the tabs later, and releaseComponent
- * drops them.
+ * drops them. The current page is remembered apart from the views: it outlives releaseComponent,
+ * and the next setup opens on it again.
  */
 package com.lanlerex.framework.viewmodel;
 
@@ -22,14 +23,29 @@
 
 public abstract class ViewPagerFragmentViewModel<T extends List<? extends Fragment>, TITLE, ADAPTER extends BaseFragmentPagerAdapter> extends ViewModel<T> {
 
+    private static final int NO_PAGE = -1;
+
     private ADAPTER adapter;
 
     /**
-     * Kept only so that bindTitles can rebuild the tabs; both are null until setup, and again
-     * after releaseComponent.
+     * Kept so that bindTitles can rebuild the tabs and so that the current page can be changed;
+     * both are null until setup, and again after releaseComponent.
      */
     private ViewPager viewPager;
     private TabLayout tabLayout;
+
+    /**
+     * The page the pager is on, or the one to open once there is a pager with fragments. NO_PAGE
+     * until a page is known; kept across releaseComponent.
+     */
+    private int currentPage = NO_PAGE;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
 
     public ViewPagerFragmentViewModel(@NonNull ADAPTER adapter, @AppContext @NonNull Context context, @NonNull Navigator navigator) {
         super(context, navigator);
@@ -47,15 +63,25 @@
 
     /**
      * An id of -1 skips the indicator or the tab layout. A non-negative id must exist under the
-     * pager's root view with the matching type.
+     * pager's root view with the matching type. The pager opens on the remembered page, if any.
      */
     public void setupViewPager(ViewPager viewPager, int circlePageIndicatorID, int tabLayoutID) {
+        // Taken off first, so that a repeated setup does not register the listener twice and the
+        // adapter change below cannot overwrite the remembered page.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
         viewPager.setAdapter(adapter);
         if (circlePageIndicatorID != -1) {
             CirclePageIndicator indicator = (CirclePageIndicator) viewPager.getRootView().getRootView().findViewById(circlePageIndicatorID);
             indicator.setViewPager(viewPager);
         }
+
+        // After the indicator is attached, so that it hears of the move, and before the tabs are
+        // built, so that they start on the right page.
+        openCurrentPage(false);
+        viewPager.addOnPageChangeListener(pageListener);
 
         if (tabLayoutID != -1) {
             tabLayout = (TabLayout) viewPager.getRootView().findViewById(tabLayoutID);
@@ -81,6 +107,8 @@
     public void bind(T item) {
         // The fragment list goes to the adapter only; the inherited item field stays unset.
         getAdapter().bind(item);
+        // A page chosen while there were no fragments can be opened now.
+        openCurrentPage(false);
     }
 
 
@@ -108,9 +136,42 @@
         return adapter.getCount();
     }
 
+    /**
+     * The page the pager is on, or the one it will open on; 0 while no page is known.
+     */
+    public int getCurrentPage() {
+        return currentPage == NO_PAGE ? 0 : currentPage;
+    }
+
+    /**
+     * Moves the pager to the given page. Without a pager or without fragments the page is
+     * remembered and opened as soon as both are there. A page past the end opens the last one, a
+     * negative one the first.
+     */
+    public void setCurrentPage(int page) {
+        currentPage = Math.max(page, 0);
+        openCurrentPage(true);
+    }
+
+    private void openCurrentPage(boolean smoothScroll) {
+        // A pager ignores page changes while it is empty, so the page stays remembered until then.
+        if (viewPager == null || adapter.getCount() == 0) {
+            return;
+        }
+        if (currentPage != NO_PAGE) {
+            viewPager.setCurrentItem(currentPage, smoothScroll);
+        }
+        // The pager limits the page to its range, so take over the one it is really on.
+        currentPage = viewPager.getCurrentItem();
+    }
+
     @Override
     public void releaseComponent() {
-        // Only the view references are dropped; the adapter is left as it is.
+        // Only the view references are dropped; the adapter and the current page are left as they
+        // are. The listener comes off so that the old pager cannot change the page any more.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         tabLayout = null;
         viewPager = null;
     }
